The build tests repeat the level-1 spot coordinates as bare numbers in several places: 157 and 697 for the tap, 103 for the layer position, and 460, 400 for the empty-ground tap. Both tests also open the menu with the same two setup lines. Give these values one home, so that a change to the spot or the layout touches one place. Every existing check must stay.

Both tests start by running the game for 0.1 and tapping the spot at (157, 697), counted from the top. The first test then checks that the selected `Position` sits at (157, 103) in layer coordinates. It later checks the built hero against the same 157 and 103. The second test taps the same spot again, builds on it with `build(157, 697, 1)`, and twice taps (460, 400) as empty ground. So one spot appears as ten bare numbers. The link between 697 and 103 lives only in a comment that does the sum 800 - 697 = 103. If the level layout or the spot ever moves, every literal has to be found and changed by hand. A missed one fails with a confusing mismatch instead of pointing at the spot.

I want named constants for the spot's x, its tap y and its layer y. The layer y is derived as 800 - SPOT_TAP_Y, so the conversion the comment describes becomes code. With today's values it still gives 800 - 697 = 103, and the assertions compare against 103 exactly as before, with the same 0.5 delta. The empty-ground point gets its own pair of constants. The two setup lines become one helper that plays and taps the spot. A second small helper taps the ground. That one reads better at its two call sites, where the intent is "close whatever is open" and not "tap 460, 400".

I considered folding the five-icon null loop and the `currentPositonSprite` check into a shared "menu is closed" assertion and using it in the first test too. That would assert more after a build than the first test does today: it only checks that `iconHero1` is null. I would be guessing whether building also clears the spot sprite. So I keep each test's assertions as they are, and I limit the change to names and setup. I also keep the helper returning nothing. The first test still reads `currentPositon` itself, so the reader sees where the spot comes from.

Nothing outside this class changes. `tap(int, int)` and `build(int, int, int)` already take these values as ints, so int constants pass through unchanged. `assertEquals` still widens the int expected value to double, as the literal did. The header comment still names (157, 697). That stays true, and the inline comment about the 800-high layout moves next to the constant that now encodes it.

For example, the first assertion pair gets SPOT_X = 157 and SPOT_LAYER_Y = 103, the same expectations as now. The second test's build call becomes `build(SPOT_X, SPOT_TAP_Y, 1)`, the same as `build(157, 697, 1)`. Both tests should behave exactly as before, with the same passes and the same failure points.

@@ -26,15 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest extends GameTestBase {
+    // The build spot on level 1, tapped at (SPOT_X, SPOT_TAP_Y) counted from the top. Layer y
+    // counts up from the bottom of the 800-high layout, so a tap 697 from the top lands at
+    // 800 - 697 = 103.
+    private static final int SPOT_X = 157;
+    private static final int SPOT_TAP_Y = 697;
+    private static final int SPOT_LAYER_Y = 800 - SPOT_TAP_Y;
+
+    // A point on empty ground of level 1.
+    private static final int GROUND_X = 460;
+    private static final int GROUND_Y = 400;
+
+    private void openSpotMenu() {
+        play(0.1);
+        tap(SPOT_X, SPOT_TAP_Y);
+    }
+
+    private void tapGround() {
+        tap(GROUND_X, GROUND_Y);
+    }
+
     @Test
     public void aSpotOpensTheMenuAndOnlyAPaidForIconBuilds() {
-        play(0.1);
-        tap(157, 697);
-        // Layer y counts up from the bottom of the 800-high layout, so a tap 697 from the top
-        // lands at 800 - 697 = 103.
+        openSpotMenu();
         Position spot = get(layer(), "currentPositon");
-        assertEquals(157, spot.getPositionX(), 0.5);
-        assertEquals(103, spot.getPositionY(), 0.5);
+        assertEquals(SPOT_X, spot.getPositionX(), 0.5);
+        assertEquals(SPOT_LAYER_Y, spot.getPositionY(), 0.5);
         // With 220 starting money, heroes 1 (100) and 2 (120) are affordable and heroes 3 to 5
         // (350, 280, 500) are not, so those three show their _black texture.
         boolean[] paid = { true, true, false, false, false };
@@ -55,8 +72,8 @@
         assertEquals(1, heros.size());
         Hero hero = heros.get(0);
         assertEquals(HeroEnum.HERO1, hero.heroType);
-        assertEquals(157, hero.getPositionX(), 0.5);
-        assertEquals(103, hero.getPositionY(), 0.5);
+        assertEquals(SPOT_X, hero.getPositionX(), 0.5);
+        assertEquals(SPOT_LAYER_Y, hero.getPositionY(), 0.5);
         // Building hero 1 takes its price: 220 - 100 = 120.
         assertEquals(120, (int) get(layer(), "currentMoney"));
         assertSame(Texture2D.make(R.drawable.star1), spot.starSprite.getTexture());
@@ -66,20 +83,19 @@
 
     @Test
     public void aTapOnNothingClosesTheMenuAndTheHeroPanel() {
-        play(0.1);
-        tap(157, 697);
+        openSpotMenu();
         assertNotNull(get(layer(), "currentPositonSprite"));
-        tap(460, 400);
+        tapGround();
         assertNull(get(layer(), "currentPositonSprite"));
         for (int n = 1; n <= 5; n++) {
             assertNull(get(layer(), "iconHero" + n));
         }
 
-        tap(build(157, 697, 1));
+        tap(build(SPOT_X, SPOT_TAP_Y, 1));
         // A tap on a built hero opens its panel, and the next checks show that a tap on empty
         // ground clears every part of that panel.
         assertNotNull(layer().circleShowSprite);
-        tap(460, 400);
+        tapGround();
         assertNull(layer().circleShowSprite);
         assertNull(layer().iconSellSprite);
         assertNull(layer().iconUpdateSprite);
